The option enums that carry an integer id give that id out through getValue, but offer no way back. Code that holds an id, say from saved settings or an app bridge, has to index values() or write its own switch, and a bad id then ends in a bare array index error or a silent wrong choice. Give each of these seven enums a static fromValue(int) that returns the matching constant. For an unknown id it should throw IllegalArgumentException, with a message naming the enum, the rejected id and the accepted ids. Existing behaviour must not change.

Each of the seven enums here takes an integer in its constructor, stores it in id and hands it out again through getValue. That covers one direction only. Whoever has the number and wants the constant gets no help from the enum, although the enum is the one place that knows which numbers are valid. The need is for the reverse step, and above all for a decent failure when the number is wrong.

Without it, the obvious shortcut is to index values() with the number. That leans on every id being equal to the constant's declaration position, which nothing in the constructor enforces. It also fails badly. With the log level and the number 7, the shortcut throws an ArrayIndexOutOfBoundsException that speaks of an array index. It does not say that a log level was being read or which numbers would have been accepted. The other shortcut, a hand-written switch, tends to grow a default branch that hides the mistake altogether.

With the new method, the same 7 passed to BRTCLogLevel.fromValue gives an IllegalArgumentException reading "Unknown BRTCLogLevel id 7, expected 0 (Verbose) to 6 (None)". Someone reading a crash log learns the kind of option, the bad number and the valid range from one line. For a good input, BRTCVideoMirrorMode.fromValue(1) finds the constant whose id is 1 and returns it, and calling getValue on the result gives 1 back.

I compare against the id field instead of using the position. A loop over values() with an equality test on id costs next to nothing for enums this small, and it stays right if somebody later inserts a constant in the middle or gives one an id out of sequence. An index with a bounds check would be shorter, but it would tie the public meaning of the number to the source order, and a reordering would then return the wrong constant without any error.

Returning null for an unknown id is the first alternative I reject. BoomRTC chooses a video layer by testing whether the stream type is BRTCVideoStreamTypeBig, taking 1 if so and 0 otherwise. A null stream type would pass through that test and quietly pick layer 0, just as if the small picture had been asked for. The quality preference is compared in the same manner there, against the Clear constant, so a null would again be treated as the other choice. A null turns a bad number into a plausible setting, which is the very thing I want to prevent.

Falling back to a default constant has the same flaw and adds another: there is no default that every caller shares. BRTCCanvas starts with the mirror mode Disabled and the render mode Fit, BRTCBoomStream starts with the Big stream, and BoomRTC holds the log level None until told otherwise. Those are decisions of the classes that hold the option, not of the enum. If a caller does want a fallback, it can catch the exception and pick one knowingly.

For the log level I also consider clamping, because the numbers are ordered and it is tempting to read anything above the top as the top. But a 7 clamped to 6 would mean None, and the log would go silent exactly when somebody has a wrong setting to track down. A negative number clamped to 0 would open the log fully. I reject both cases and say so in the comment on that method, since this is the enum where a reader is most likely to expect leniency.

The system volume type deserves a similar remark. It has an Auto constant that looks like a natural home for anything unrecognised. Mapping 3 to Auto would leave the app with a volume behaviour nobody chose, and the cause would be hard to hear, let alone find. So 3 is refused with "Unknown BRTCSystemVolumeType id 3, expected 0 (Auto), 1 (VOIP) or 2 (Media)", and the comment states that Auto is no substitute.

IllegalArgumentException is the right type because the fault lies in the argument. It is also what the built-in valueOf(String) of every enum throws for an unknown name, so somebody who already guards the lookup by name can guard the lookup by id in the same way. It is unchecked, so callers passing a known id need no extra ceremony.

The messages spell the accepted ids out by hand. I could assemble them from values() instead, and then they could never lag behind the constants. But in six of the seven enums the full constant names repeat the enum name as a prefix, so an assembled list would be long and noisy, and trimming it would need string handling of its own. Short literal texts read better. The price is that whoever adds a constant has to extend the message as well, and the text sits in the same enum, a little below the constants.

A shared helper for the loop is possible too, but the enums have no common interface through which a helper could read the id. Introducing one would add a public type or some reflection merely to save a few lines per enum. Seven small methods of the same shape fit the way the constructor and getValue are already repeated in each of these seven enums.

Compatibility is simple. The constructors, the id fields and getValue stay exactly as they are, and the new methods are static, so nothing that compiles today is affected. Setters such as setLogLevel, setAudioRoute and setRemoteRenderMode keep taking the enum itself. No existing call starts to throw, because the new exception can only come from a method that nobody calls yet. Any code that converts numbers by its own means can move over in its own time; whether there is such code still has to be checked.

The edge cases are few. Any negative number is unknown for all seven enums and is refused, as is the first number past the end: 2 for the two-valued ones, 3 for the volume type and 7 for the log level. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the number is only compared for equality and printed, never used in arithmetic or as an index. The method never returns null, so a caller can use the result straight away.

A test should loop over values() of each enum and check that fromValue(constant.getValue()) gives the same constant, which also catches two constants that share an id by accident. It should then pass -1 and the first number past the end, expect IllegalArgumentException, and check that the message contains the enum's name and the rejected number. One exact comparison of the log level text for 7 is worthwhile, since that message states a range and not a list. An assertion that the highest id of each enum appears in its message would flag a forgotten text when a constant is added.

@@ -32,6 +32,24 @@
             this.id = value;
         }
 
+        /**
+         * Returns the mirror mode that carries the given id, the reverse of getValue.
+         *
+         * @param value 0 for Enabled or 1 for Disabled
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no mirror mode has this id; the message names the
+         *     rejected id and the accepted ones
+         */
+        public static BRTCVideoMirrorMode fromValue(int value) {
+            for (BRTCVideoMirrorMode mode : values()) {
+                if (mode.id == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BRTCVideoMirrorMode id " + value
+                    + ", expected 0 (Enabled) or 1 (Disabled)");
+        }
+
         public int getValue() {
             return this.id;
         }
@@ -54,6 +72,24 @@
 
         BRTCVideoRenderMode(int value) {
             this.id = value;
+        }
+
+        /**
+         * Returns the render mode that carries the given id, the reverse of getValue.
+         *
+         * @param value 0 for Fit or 1 for Fill
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no render mode has this id; the message names the
+         *     rejected id and the accepted ones
+         */
+        public static BRTCVideoRenderMode fromValue(int value) {
+            for (BRTCVideoRenderMode mode : values()) {
+                if (mode.id == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BRTCVideoRenderMode id " + value
+                    + ", expected 0 (Fit) or 1 (Fill)");
         }
 
         public int getValue() {
@@ -85,6 +121,24 @@
                 this.id = value;
             }
 
+            /**
+             * Returns the preference that carries the given id, the reverse of getValue.
+             *
+             * @param value 0 for Smooth or 1 for Clear
+             * @return the matching constant, never null
+             * @throws IllegalArgumentException if no preference has this id; the message names the
+             *     rejected id and the accepted ones
+             */
+            public static BRTCVideoQosPreference fromValue(int value) {
+                for (BRTCVideoQosPreference preference : values()) {
+                    if (preference.id == value) {
+                        return preference;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown BRTCVideoQosPreference id " + value
+                        + ", expected 0 (Smooth) or 1 (Clear)");
+            }
+
             public int getValue() {
                 return this.id;
             }
@@ -120,6 +174,24 @@
             this.id = value;
         }
 
+        /**
+         * Returns the stream type that carries the given id, the reverse of getValue.
+         *
+         * @param value 0 for Big or 1 for Sub
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no stream type has this id; the message names the
+         *     rejected id and the accepted ones
+         */
+        public static BRTCVideoStreamType fromValue(int value) {
+            for (BRTCVideoStreamType type : values()) {
+                if (type.id == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BRTCVideoStreamType id " + value
+                    + ", expected 0 (Big) or 1 (Sub)");
+        }
+
         public int getValue() {
             return this.id;
         }
@@ -199,6 +271,26 @@
         }
 
         /**
+         * Returns the log level that carries the given id, the reverse of getValue. An id outside
+         * the range is rejected and not clamped, so a wrong setting can neither silence the log
+         * nor open it fully.
+         *
+         * @param value an id from 0 for Verbose to 6 for None
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no log level has this id; the message names the
+         *     rejected id and the accepted range
+         */
+        public static BRTCLogLevel fromValue(int value) {
+            for (BRTCLogLevel level : values()) {
+                if (level.id == value) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BRTCLogLevel id " + value
+                    + ", expected 0 (Verbose) to 6 (None)");
+        }
+
+        /**
          * 获得枚举id
          */
         public int getValue() {
@@ -233,6 +325,25 @@
         }
 
         /**
+         * Returns the volume type that carries the given id, the reverse of getValue. Auto is not
+         * a substitute for an unknown id.
+         *
+         * @param value 0 for Auto, 1 for VOIP or 2 for Media
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no volume type has this id; the message names the
+         *     rejected id and the accepted ones
+         */
+        public static BRTCSystemVolumeType fromValue(int value) {
+            for (BRTCSystemVolumeType type : values()) {
+                if (type.id == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BRTCSystemVolumeType id " + value
+                    + ", expected 0 (Auto), 1 (VOIP) or 2 (Media)");
+        }
+
+        /**
          * 获得枚举id
          */
         public int getValue() {
@@ -263,6 +374,24 @@
         }
 
         /**
+         * Returns the audio route that carries the given id, the reverse of getValue.
+         *
+         * @param value 0 for Speakerphone or 1 for Earpiece
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no audio route has this id; the message names the
+         *     rejected id and the accepted ones
+         */
+        public static BRTCAudioRouteMode fromValue(int value) {
+            for (BRTCAudioRouteMode mode : values()) {
+                if (mode.id == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BRTCAudioRouteMode id " + value
+                    + ", expected 0 (Speakerphone) or 1 (Earpiece)");
+        }
+
+        /**
          * 获得枚举id
          */
         public int getValue() {
